Tapping a star in the link-star list toggles its selection, and the screen then has to refresh that row. The only refresh this list supports is a full rebind: the name is set again, the avatar is loaded again, and the row flashes while it changes. For a tap that only flips the selected state, this is wasted work and it looks jittery. Callers need a way to refresh just the selection overlay of one row, with the name and avatar left as they are. A position that no longer refers to a row must be ignored safely.

Today every bind goes through the two-argument onBindViewHolder. It fetches the StarBean at the position, sets tvStarName, starts a Glide load of starBean.photo into ivStarAvatar, sets flSelect to VISIBLE or GONE from isFollow, and installs a fresh click listener on rootView. The class comment says the adapter leaves the reaction to a tap to the listener, and to whoever notifies the adapter afterwards. The activity that builds this adapter with its results list and itself as listener probably flips isFollow and then calls notifyItemChanged for that position, because nothing else is on offer.

That call asks for a full rebind. The text is cheap. The avatar is not: Glide clears the target and loads again, so even from cache the image can blink. The stock item animator in RecyclerView also treats a change with no payload as a replacement and cross-fades between two holders. The one thing that changed is the visibility of one FrameLayout, and the user sees the whole row twitch.

RecyclerView already has a way to do this: partial binds through payloads. A change posted with notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. I will add a public constant, PAYLOAD_SELECTION, and override the payload overload. If the list holds only that payload, I rebind the selection part and nothing else. Anything else, including an empty list, falls through to super, which calls the existing full bind. Merged payloads matter here. If a selection change and some other change are coalesced before a frame, the list can hold both, so I take the partial path only when every entry equals PAYLOAD_SELECTION. I believe a plain notifyItemChanged merged with a payload change clears the list, so that case probably lands on the full path too. The equals call is on the constant, so a null entry in the list simply counts as "not a selection payload" and forces a full bind.

What belongs in the partial bind? The overlay, obviously. I also want the click listener, because it captures the StarBean object. If a caller replaced the bean at that index with a new object and then asked for a selection refresh, the old listener would hand the stale bean to onSelectStar. Rebinding the listener costs one allocation, and it keeps the listener's bean the same as results.get(position). So I move the overlay and listener code unchanged, comments and all, into a private bindSelection(holder, starBean). The full bind calls it after the name and avatar, and the partial bind calls it alone. The full bind does exactly what it does now, in the same order.

To spare callers from knowing about payloads, I also add notifySelectionChanged(int position). It posts notifyItemChanged(position, PAYLOAD_SELECTION). The listener gets holder.getAdapterPosition(), and the existing comment already warns that this is -1 during removal. So the method returns without doing anything when position is below 0 or not below results.size(). A listener can then pass its position straight through without checking it. The constant stays public so a caller batching its own notifications can post the payload itself. The name is part of the API, so the task description does not hide it.

I considered the other approach the code suggests: let the adapter flip isFollow itself on tap and refresh its own row. The class comment says that flipping is the listener's business, and the activity may enforce rules, such as a limit or a server call, before it agrees to a selection. Taking that decision into the adapter would change what callers get today. Leaving the flip where it is and offering a cheaper refresh changes nothing for existing code. The constructor signature, the listener interface and the full-bind path all stay as they are. A caller that keeps calling notifyItemChanged(position) behaves exactly as now.

Here is one example. Row 2 holds a bean with isFollow false, and the user taps it. The listener sets isFollow to true. With the current code, the only refresh is notifyItemChanged(2). That runs the full bind: the name is set, Glide reloads the photo, flSelect becomes VISIBLE, and the animator cross-fades old and new. With the new code, the listener calls notifySelectionChanged(2). Position 2 is inside the list, so the adapter posts a change with PAYLOAD_SELECTION, and the payload overload sees a list holding only that constant. bindSelection then sets flSelect to VISIBLE and installs a new listener, while tvStarName and ivStarAvatar keep what they show. There is no reload and no cross-fade.

A second example: a tap lands while row 4 is animating out, so the listener receives -1 and passes it to notifySelectionChanged(-1). The bounds check returns at once and nothing is posted. The same holds for a stale index equal to results.size() after the list has shrunk.

I must also keep the comments true. The header currently says rows are rebuilt from the bean on every bind. After this change that holds only for full binds, so I reword it and mention the lighter refresh. I add a short note on onSelectStar pointing listener authors to notifySelectionChanged. The moved comments about explicit visibility states and tap-time position resolution still describe the code inside bindSelection word for word.

A test should check several cases. A payload list of only PAYLOAD_SELECTION updates flSelect and does not touch the name or start a Glide load. An empty payload list still binds name, avatar and overlay. A mixed list, such as the constant plus any other object, falls back to the full bind. After a selection-only rebind, tapping the row reports the bean currently at that index. Finally, notifySelectionChanged with -1, with results.size(), and with a valid index should post nothing, nothing, and exactly one change carrying the payload. A registered AdapterDataObserver can record the last of these.

@@ -1,9 +1,11 @@
 /*
  * Lists StarBeans as an avatar and name, with a selection overlay shown for each bean whose
- * isFollow flag is set. Rows are rebuilt from the bean on every bind, and a tap on a row's root
+ * isFollow flag is set. A full bind rebuilds the row from the bean, and a tap on a row's root
  * view passes the row's current position and bean to the listener given to the constructor.
  * Whatever reacts to a tap, such as flipping isFollow, is left to that listener and to whoever
- * then notifies the adapter.
+ * then notifies the adapter. A caller that only changed isFollow can call notifySelectionChanged,
+ * which rebinds the overlay and tap handler of that row but leaves its name and avatar alone, so
+ * the avatar is not reloaded and the row does not flash.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -29,6 +31,12 @@
  * Description :关联达人 RecyclerView适配器
  */
 public class LinkStarAdapter extends RecyclerView.Adapter<LinkStarAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that touched only isFollow. Binding with nothing but this payload
+     * refreshes the selection overlay and the tap handler and keeps the name and avatar as shown.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Must not be null: getItemCount calls size() without a guard.
@@ -60,6 +68,30 @@
                 .load(starBean.photo)
                 .apply(GlideOptions.userHeadImgOptions())
                 .into(holder.ivStarAvatar);
+        bindSelection(holder, starBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or no payload at all, asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, results.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that depend on isFollow or on the bean's identity: the selection
+     * overlay and the tap handler.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, StarBean starBean) {
         // Both visibility states are set explicitly, so a recycled holder never keeps the overlay
         // of the row it showed before.
         holder.flSelect.setVisibility(starBean.isFollow ? View.VISIBLE : View.GONE);
@@ -76,6 +108,18 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Refreshes only the selection overlay of the row at position, after the caller changed the
+     * isFollow flag of its bean. A position outside the list, such as the -1 a tap can report
+     * while its row is being removed, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -102,6 +146,9 @@
     public interface OnSeletStarListener {
         /**
          * 选择
+         * <p>
+         * After flipping starBean.isFollow, call notifySelectionChanged(position) to redraw only
+         * the overlay of that row.
          */
         void onSelectStar(int position,StarBean starBean);
     }
